Tapping the shadow colour tab leaves no trace in the device log. The listener highlights a button, hides the keyboard, swaps which grids are visible and builds a new colour adapter on every tap, all silently. When the shadow colour panel comes up blank, or a user reports the wrong grid showing, there is nothing to check in logcat. We want this tab to write debug output showing that it was selected, which panel state it left behind, and how many colours it loaded. A grid with no colours should produce a clear warning.

The listener is attached to the activity's shadowColorView, so onClick runs each time the user picks the shadow colour tab. It sets the background of seven tab buttons and gives only shadowColorView the pressed colour. It closes the soft keyboard through Photokinldecollage32.hideKeyboardFrom. It hides textFontGrid, textColorGrid, backColorGrid and backColorOutline, and shows shadowColorGrid and backColorLayout. Finally it builds a new StickerListAdapter over StickerResources.colors, stores it in shadowColorAdapter and hands it to shadowColorGrid. None of these steps writes to the log, and no step reports a result.

That gap matters because this listener owns a piece of panel state that no other listener makes visible. The comments say it is the only place that makes backColorLayout visible, and that the font, colour and sticker listeners hide it again. If the panel ends up in an odd state, the log should show which tab ran last and what layout it left. The adapter is also rebuilt on every tap and silently replaces the earlier one. An empty colour list looks the same as a grid that was never filled: the user just sees a blank area.

I want four small additions, all using android.util.Log, which is part of the platform and only needs an import. First, a private TAG constant named after the class. At 21 characters it fits the platform's tag length limit. Second, a debug line at the top of onClick that includes the clicked view's id. Third, a debug line after the visibility block that names the grids and layouts shown and hidden. Fourth, diagnostics around adapter creation. Before the new adapter is built, a debug line notes that an existing shadowColorAdapter is being replaced. After setAdapter, the adapter's getCount() is read. Zero entries gives a warning, and otherwise a debug line gives the count.

I read the count from the adapter rather than from StickerResources.colors directly. The listener passes that table straight through and never uses its type, while anything passed to a grid's setAdapter has to be a list adapter and so exposes getCount(). Reading the count from the adapter avoids guessing whether colors is an array or a list. It also measures what the grid will actually display, which is what the warning is about. I keep the empty case at warning level because a blank colour grid is a user-visible fault, while everything else here is routine and belongs at debug level. I don't add a null check on the view: the platform always passes the clicked view to onClick.

Nothing the listener does changes. The button backgrounds, keyboard hiding, visibility changes and the order of adapter creation and attachment all stay exactly as they are. The existing comment about rebuilding the adapter per click stays true. The only new call on the adapter is a read of its count after it is attached. The caller still builds the listener with new ShapeTabClickListener(this), and that constructor is untouched.

As an example, suppose StickerResources.colors holds twenty entries. On the first tap today the grid fills and logcat shows nothing. With the new lines, the log shows the tab selection with the view id, then the visibility summary, then "Shadow colour grid populated with 20 colours". There is no replacement line, because shadowColorAdapter is presumably still null before the first tap. On a second tap the same lines appear, with "Replacing existing shadow colour adapter" before the count. If the colour table were empty, the final line would be the warning instead of the count.

A test for this would run onClick on an activity instance and check the log output. It should confirm that the replacement message appears only when shadowColorAdapter was already set. It should confirm that the count matches the adapter's getCount() value. It should also check that an empty colours table produces the warning and not the debug count. Visibility of every grid and layout should be asserted unchanged alongside, so the logging is shown not to alter behaviour.

@@ -6,6 +6,7 @@
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.aldevel.WorldFlags.Photo.Frames.R;
@@ -27,11 +28,16 @@
     /** The activity. */
     final Photokinldecollage32 activity;
 
+    /** Tag used for log output from this listener. */
+    private static final String TAG = "ShapeTabClickListener";
+
     // methods 
     /** {@inheritDoc} */
     @Override
     public void onClick( final View view )
     {
+        Log.d( TAG, "Shadow colour tab selected (view id " + view.getId() + ")" );
+
         // set button graphics
         this.activity.keyboardView.setBackgroundResource( R.drawable.butnoselctores );
         this.activity.textStyleView.setBackgroundResource( R.drawable.butnoselctores );
@@ -55,10 +61,26 @@
         // Only this listener makes backColorLayout visible; the font, color and sticker tab
         // listeners hide it again.
         this.activity.backColorLayout.setVisibility( View.VISIBLE );
+        Log.d( TAG, "Showing shadowColorGrid and backColorLayout; hiding textFontGrid, textColorGrid, backColorGrid and backColorOutline" );
 
         // populate sticker grid
+        if ( this.activity.shadowColorAdapter != null )
+        {
+            Log.d( TAG, "Replacing existing shadow colour adapter" );
+        }
         this.activity.shadowColorAdapter = new StickerListAdapter( this.activity, R.layout.kindlelayout43, StickerResources.colors, this.activity );
         // The adapter is rebuilt per click and stored as shadowColorAdapter before being attached.
         this.activity.shadowColorGrid.setAdapter( this.activity.shadowColorAdapter );
+
+        // report what the grid will display
+        final int colorCount = this.activity.shadowColorAdapter.getCount();
+        if ( colorCount == 0 )
+        {
+            Log.w( TAG, "Shadow colour grid populated with no colours; the adapter reports no entries" );
+        }
+        else
+        {
+            Log.d( TAG, "Shadow colour grid populated with " + colorCount + " colours" );
+        }
     }
 }
